An area search zooms the camera to two corners that the server sends back, and it trusts them blindly. If a corner value is missing or not a number, the UI-thread callback throws: the loading flag stays raised and no results are shown. If both corners are the same point, the camera zooms all the way in. Bad or degenerate corners should still show the results and leave the map usable.

When `poiCardsResponse.isAreaSearch()` is true, `success()` builds each corner with `MercatorConverter.merc2LatLng(Double.valueOf(...getAX()), Double.valueOf(...getAY()))`, and likewise for C. It puts both corners into a `LatLngBounds` and calls `aaaMapsController.zoomToLatLngBounds(latLngBounds, 0, true)`. Nothing checks the values first. If the corners arrive as text that is empty or not numeric, `Double.valueOf` throws inside the `runOnUiThread` runnable. Then `setRequestLoadingFlag(false)` and the load-complete report never run, and the exception goes uncaught on the UI thread. A corner that converts to NaN gets as far as the bounds builder and the camera call. A result made of a single POI gives two equal corners, and fitting a zero-size box with padding 0 zooms the map to its closest level.

I want the corner handling in one private helper that returns the bounds to zoom to, or null when it cannot produce usable ones. I am not wrapping the whole runnable in a try/catch. That would also swallow errors from `addMapPois` and the bubble code, and it would still skip the results whenever the corners are bad. With the helper, the branch in `success()` can choose between two paths. With bounds, it keeps today's order: send "SUPPRESS_NEXT_LOAD", zoom, then add the POIs. With null, it adds the POIs and sends "POI", the same as a normal query. The camera does not move in that case, so there is no camera change that needs suppressing. The message order also matches the non-area branch. MapManagerV2 probably expects one of those two messages and nothing else.

For equal corners I do not pick a fixed zoom. I widen the box into the same query square the file already builds elsewhere. That is `GlobalUtilities.getLatLngBounds(aLatLng, GlobalUtilities.getQueryRadius(...))`, with the radius taken from the response's own zoom level through `Float.valueOf(poiCardsResponse.getZoomLevel()).floatValue()`, the same parse the bubble code uses. A line-shaped box, where only the latitudes or only the longitudes match, still has a real extent. I leave that case alone.

Here are two example inputs. The first is A = C = (1000, 2000). Today it gives a point-sized box and a maximum zoom. With the change, it gives the query square around that point for the response zoom. The second is a response whose AX is an empty string. Today `Double.valueOf` throws and the spinner flag stays set. With the change, the helper logs the error and returns null. The POIs are added, "POI" is sent, and the flag is lowered as usual. Corners that differ and parse cleanly still produce exactly the bounds built today.

Tests should pin down three things. Equal corners must give non-degenerate bounds that contain the point. Unparsable and NaN corners must give null and no "SUPPRESS_NEXT_LOAD". Valid corners must keep the current zoom and message order. The comment above the old corner code describes unconditional zooming and needs to reflect the fallback.

@@ -245,17 +245,21 @@
                             Log.d("POICALLS", "Response Zoom: " + poiCardsResponse.getZoomLevel());
                             Log.d("POICALLS", "Response Poi Count: " + poiCardsResponse.getCount());
                             // In an area search the server returns two opposite corners in
-                            // Mercator units (A and C). These are converted to LatLng and built
-                            // into bounds, and the camera zooms to fit those bounds.
-                            LatLng aLatLng = MercatorConverter.merc2LatLng(Double.valueOf(poiCardsResponse.getAX()),Double.valueOf(poiCardsResponse.getAY()));
-                            LatLng cLatLng = MercatorConverter.merc2LatLng(Double.valueOf(poiCardsResponse.getCX()),Double.valueOf(poiCardsResponse.getCY()));
-                            LatLngBounds latLngBounds = LatLngBounds.builder().include(aLatLng).include(cLatLng).build();
-
-                            // This message is sent to MapManagerV2 before zoomToLatLngBounds, so
-                            // it arrives ahead of the camera change that the zoom causes.
-                            mapPoiManager.onMapSubMarkerManagerMessage("SUPPRESS_NEXT_LOAD");
-                            aaaMapsController.zoomToLatLngBounds(latLngBounds, 0, true);
-                            addMapPois(poiCardsResponse.getPoisPackage().getPois(), poiCardsResponse.isShowResultsOnMap());
+                            // Mercator units (A and C). When they can be turned into usable
+                            // bounds, the camera zooms to fit those bounds.
+                            LatLngBounds latLngBounds = getAreaSearchBounds(poiCardsResponse);
+                            if (null != latLngBounds) {
+                                // This message is sent to MapManagerV2 before zoomToLatLngBounds, so
+                                // it arrives ahead of the camera change that the zoom causes.
+                                mapPoiManager.onMapSubMarkerManagerMessage("SUPPRESS_NEXT_LOAD");
+                                aaaMapsController.zoomToLatLngBounds(latLngBounds, 0, true);
+                                addMapPois(poiCardsResponse.getPoisPackage().getPois(), poiCardsResponse.isShowResultsOnMap());
+                            } else {
+                                // Without usable corners the camera stays where it is, so the
+                                // results are reported like a normal query.
+                                addMapPois(poiCardsResponse.getPoisPackage().getPois(), poiCardsResponse.isShowResultsOnMap());
+                                mapPoiManager.onMapSubMarkerManagerMessage("POI");
+                            }
                         }
                         else {
                             Log.d("POICALLS", "Response Center Lat1: " + poiCardsResponse.getCenterLatLng().latitude);
@@ -297,6 +301,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the bounds an area search zooms to from the response's Mercator corners A and C.
+     * Returns null when a corner cannot be read or converts to a position that is not a number.
+     * When both corners are the same point, the bounds are widened to the query square for the
+     * response's zoom level, so the camera does not zoom all the way in on one spot.
+     */
+    private LatLngBounds getAreaSearchBounds(PoiCardsResponse poiCardsResponse) {
+        try {
+            LatLng aLatLng = MercatorConverter.merc2LatLng(Double.valueOf(poiCardsResponse.getAX()),Double.valueOf(poiCardsResponse.getAY()));
+            LatLng cLatLng = MercatorConverter.merc2LatLng(Double.valueOf(poiCardsResponse.getCX()),Double.valueOf(poiCardsResponse.getCY()));
+            if (Double.isNaN(aLatLng.latitude) || Double.isNaN(aLatLng.longitude)
+                    || Double.isNaN(cLatLng.latitude) || Double.isNaN(cLatLng.longitude)) {
+                Log.e("MapPoiSubMarkerManager", "Area search returned corners that are not a number");
+                return null;
+            }
+            if (aLatLng.equals(cLatLng)) {
+                float zoomLevel = Float.valueOf(poiCardsResponse.getZoomLevel()).floatValue();
+                return GlobalUtilities.getLatLngBounds(aLatLng, GlobalUtilities.getQueryRadius(zoomLevel));
+            }
+            return LatLngBounds.builder().include(aLatLng).include(cLatLng).build();
+        } catch (Exception e) {
+            Log.e("MapPoiSubMarkerManager", "Area search corners could not be read", e);
+            return null;
         }
     }
 
